A parsed netstat connection tells us the local ip as a raw string, but nothing about what that ip means. Anyone who wants to know whether a port is open to every interface, only to the host itself, or bound to one concrete address has to compare strings like "0.0.0.0", "::" or "127.0.0.1" by hand, and each caller would do it slightly differently. The connection should be able to say where its local endpoint can be reached from, with simple yes/no checks for the common cases. The printed form of a connection should include that classification too.

Today the class is a plain holder. The local endpoint is stored three ways: `localAddress` as the raw column text, `localIp` as the bare address, and `localPort` as a number. The helper probably fills `localIp` from the part of the address column before the port separator, so it ends up holding whatever netstat printed there. That can be "0.0.0.0", "::", "*", "127.0.0.1", "localhost" when names are not suppressed, or a concrete interface address like "192.168.1.10".

The port is already useful on its own. The field comment says NetStatTask matches it against a blacklist. The ip, however, is only a string. Whether a listening port is actually exposed depends on it. A service on 8080 bound to 127.0.0.1 is a very different finding from one bound to 0.0.0.0, yet the object gives no way to tell them apart except string comparison by the caller. That comparison is easy to get subtly wrong: forgetting the IPv6 wildcard, treating only "127.0.0.1" rather than all of 127.0.0.0/8 as loopback, or tripping over case or surrounding whitespace.

Classifying the local address belongs to the connection itself, because it is purely a function of a field the connection owns. I want one derived answer with four outcomes. ALL_INTERFACES covers a wildcard bind, LOOPBACK covers host-only, SPECIFIC covers one concrete non-loopback address, and UNKNOWN covers a missing ip. A nested enum `LocalScope` expresses that cleanly. A getter `getLocalScope()` computes it on demand from `localIp`.

I also want two boolean shortcuts, `isBoundToAllInterfaces()` and `isLoopbackOnly()`, because those are the questions a caller filtering connections will actually ask.

I do not store the scope as a field set by the parser. If it were a field, `setLocalIp` and the scope could drift apart, and the helper would need to change. Deriving it from `localIp` every time keeps the single source of truth. It also means the existing chained setter calls in the helper keep compiling and behaving exactly as now. The factory comment about every field starting null or 0 also stays true, because nothing new is stored.

I also considered putting the classification in the helper, next to the parsing. But any code that builds or receives a connection would then have to go back to the helper to interpret it, and the helper's job is turning text into objects. Keeping it here lets NetStatTask or anything else ask the connection directly.

The interesting part is normalising the ip before comparing. I trim it, drop surrounding square brackets so "[::1]" and "::1" compare equal, and cut off an IPv6 zone suffix after "%" so "fe80::1%eth0" becomes "fe80::1". I lower-case with `Locale.ROOT`, so "LOCALHOST" matches and the result does not depend on the default locale. A null ip, or one that is empty after trimming, yields UNKNOWN. I check that with `isEmpty()` rather than comparing to a literal.

The wildcard set is "0.0.0.0", "::", "::0" and "*". The last appears in some netstat variants for unbound local sides. I keep the set in an unmodifiable `Set` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I write the type argument explicitly on the `HashSet` so nothing newer than the existing code style is required.

Loopback is anything starting with "127.", the IPv6 "::1", an IPv4-mapped "::ffff:127." prefix, or the name "localhost". Everything else that is present is SPECIFIC. That includes private ranges, which is deliberate. A private interface address is still reachable from other hosts on that network, so calling it loopback or wildcard would be wrong.

Some examples. For a connection whose `localIp` is "0.0.0.0" and `localPort` is 8080, today the only thing a caller can learn is those two values. With the change, `getLocalScope()` returns ALL_INTERFACES, `isBoundToAllInterfaces()` is true and `isLoopbackOnly()` is false. For "127.0.0.1", the scope is LOOPBACK and `isLoopbackOnly()` is true. For " [::1] " with stray spaces and brackets, normalisation yields "::1", which also gives LOOPBACK. For "192.168.1.10", the result is SPECIFIC and both shortcuts are false. For a connection where `setLocalIp` was never called, the result is UNKNOWN and both shortcuts are false.

The printed form should show the classification, because that is what someone reading a log of suspicious connections wants to see at a glance. I add ", localScope=" right after the local port in `toString()`, without quotes, like `pid`, because it is an enum constant and not free text. So a connection that printed "..., localPort='8080', foreignAddress='0.0.0.0:*', ..." now prints "..., localPort='8080', localScope=ALL_INTERFACES, foreignAddress='0.0.0.0:*', ...". Everything else in that string keeps its order and quoting. The existing comment about port values being quoted and pid not stays accurate. I extend it to mention the scope.

What callers see otherwise stays the same. The getters and setters keep their signatures and return values. The chained calls in the helper compile unchanged. The only visible differences are the new public enum and methods, and the extra segment in `toString()`. I mention the new scope in the class header comment and on the `localIp` field so the relationship is documented where a reader looks first.

I keep the normalising and loopback test as private static helpers at the end of the class. They depend only on their argument and do not widen the public surface. `getLocalScope()` is the only place that calls them.

A test should pin down each branch. "0.0.0.0", "::", "*" and "[::]" should give ALL_INTERFACES. "127.0.0.1", "127.1.2.3", "::1", "::ffff:127.0.0.1" and "LocalHost" should give LOOPBACK. "10.0.0.5" and "fe80::1%eth0" should give SPECIFIC. Null, "   " and a never-set ip should give UNKNOWN. The test should also check that `toString()` contains "localScope=LOOPBACK" for a loopback connection, and that the shortcuts agree with the enum in every case.

@@ -1,12 +1,42 @@
 /*
  * Holds one parsed netstat connection: host, local and foreign endpoints, and process details, set
- * through chainable setters.
+ * through chainable setters. The local ip can be classified into a LocalScope, telling whether the
+ * local endpoint is bound to every interface, to loopback only, or to one specific address.
  */
 package org.melvaria.netstat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetStateConnection {
+    /**
+     * Where the local endpoint of a connection can be reached from, derived from its local ip.
+     */
+    public enum LocalScope {
+        /** Bound to a wildcard address, so every interface of the host accepts it. */
+        ALL_INTERFACES,
+        /** Bound to a loopback address, so only the host itself can reach it. */
+        LOOPBACK,
+        /** Bound to one concrete, non-loopback address. */
+        SPECIFIC,
+        /** No local ip has been set. */
+        UNKNOWN
+    }
+
+    /**
+     * Local ips, already normalized, that netstat prints for a wildcard bind.
+     */
+    private static final Set<String> WILDCARD_IPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0.0.0.0", "::", "::0", "*")));
+
     private String hostName;
     private String localAddress;
+    /**
+     * Bare ip of the local endpoint; getLocalScope() classifies it.
+     */
     private String localIp;
     /**
      * NetStatTask matches this against the port blacklist.
@@ -57,6 +87,31 @@
         return this;
     }
 
+    /**
+     * Classifies the local ip. Computed on every call, so it always follows the current local ip.
+     */
+    public LocalScope getLocalScope() {
+        String ip = normalizeIp(localIp);
+        if (ip == null) {
+            return LocalScope.UNKNOWN;
+        }
+        if (WILDCARD_IPS.contains(ip)) {
+            return LocalScope.ALL_INTERFACES;
+        }
+        if (isLoopbackIp(ip)) {
+            return LocalScope.LOOPBACK;
+        }
+        return LocalScope.SPECIFIC;
+    }
+
+    public boolean isBoundToAllInterfaces() {
+        return getLocalScope() == LocalScope.ALL_INTERFACES;
+    }
+
+    public boolean isLoopbackOnly() {
+        return getLocalScope() == LocalScope.LOOPBACK;
+    }
+
     public String getForeignAddress() {
         return foreignAddress;
     }
@@ -125,12 +180,13 @@
 
     @Override
     public String toString() {
-        // Port values are printed inside single quotes, while pid is not.
+        // Port values are printed inside single quotes, while pid and localScope are not.
         return "NetStateConnection{" +
                 "hostName='" + hostName + '\'' +
                 ", localAddress='" + localAddress + '\'' +
                 ", localIp='" + localIp + '\'' +
                 ", localPort='" + localPort + '\'' +
+                ", localScope=" + getLocalScope() +
                 ", foreignAddress='" + foreignAddress + '\'' +
                 ", foreignIp='" + foreignIp + '\'' +
                 ", foreignPort='" + foreignPort + '\'' +
@@ -139,4 +195,31 @@
                 ", programName='" + programName + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the ip, strips surrounding brackets and an IPv6 zone suffix, and lower-cases it.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String normalized = ip.trim();
+        if (normalized.startsWith("[") && normalized.endsWith("]") && normalized.length() >= 2) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        int zone = normalized.indexOf('%');
+        if (zone >= 0) {
+            normalized = normalized.substring(0, zone);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isLoopbackIp(String ip) {
+        return ip.startsWith("127.")
+                || ip.startsWith("::ffff:127.")
+                || "::1".equals(ip)
+                || "localhost".equals(ip);
+    }
 }
